After an install has already been detected as finished, its pending install timeout still fires later and can report a failure for that same install. Starting a second install attempt also leaves the first attempt's timers running. The install timers should track only the current, unresolved attempt.

When `startInstall` runs, `scheduleTimeouts` queues `pollRunnable` after 3 seconds and `timeoutRunnable` after 600000 ms on the worker. The only places these timers are removed are the runnables themselves (`handlePoll` and `finishTask` remove their own callbacks) and `cancelPoll`, which removes the poll only. `showInstalled` is also reached directly from `onResume` when the package turns out to be installed, and it leaves `timeoutRunnable` queued. Ten minutes after the attempt, `finishTask` checks again. If the app was removed in the meantime, it sets status 1 and calls `resetState`, which reports `reportInstalled(ad, 0)` and sets `finishType` back to 0. That happens after the success was already reported with `reportInstalled(ad, 1)`.

Example: `startInstall` runs at 0 s, the user installs, and `onResume` at 60 s calls `showInstalled` and reports success. If the app is gone by 600 s, the stale timeout reports a failure. A second case: `startInstall` runs at 0 s and again at 300 s, for instance through auto-install in `checkAndStart`. `runOnWorkerDelayed` is given the same runnables twice. The first timeout then resolves the second attempt at 600 s, only 300 s into it, and its `removeCallbacks` call also drops the copy queued for 900 s.

I want one small private helper that removes both `pollRunnable` and `timeoutRunnable` through `TaskExecutor.removeCallbacks`. `finishTask` already uses that call for the worker-delayed timeout, so it works for these runnables. `showInstalled` calls the helper first, so a resolved install leaves nothing behind. `scheduleTimeouts` calls it before queuing, so each attempt starts fresh timers instead of stacking them. I prefer this over guarding inside `finishTask` with a flag, because the timer simply should not exist once the attempt is over. Removing the callbacks also makes the weak-reference runnables stop retaining work for this task.

Removing the poll in `showInstalled` drops no report. On the `onResume` path `installWaiting` is already false, so `handlePoll` would do nothing. On the `finishTask` path the 3 s poll has long since run. When `finishTask` calls `showInstalled`, the timeout is removed a second time, which is harmless. A test should check two things. No `reportInstalled(ad, 0)` follows a successful `onResume` detection. A repeated `startInstall` leaves exactly one pending timeout, measured from the latest call.

@@ -230,7 +230,15 @@
         return Downloads.Impl.isDownloading(this.status) ? 3 : 1;
     }
 
+    // Stops the install poll and the install timeout so a stale timer cannot
+    // report a result for an install attempt that has already been resolved.
+    private void cancelInstallWatch() {
+        TaskExecutor.removeCallbacks(this.pollRunnable);
+        TaskExecutor.removeCallbacks(this.timeoutRunnable);
+    }
+
     private void showInstalled() {
+        cancelInstallWatch();
         TaskExecutor.runOnMain(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -412,6 +420,8 @@
     }
 
     private void scheduleTimeouts() {
+        // Restart the timers for the current install attempt instead of stacking them
+        cancelInstallWatch();
         TaskExecutor.runOnWorkerDelayed(this.pollRunnable, 3000L);
         TaskExecutor.runOnWorkerDelayed(this.timeoutRunnable, 600000L);
     }
